The factory tracks which ship sits in which bay, but nothing keeps that record consistent. The same ship can end up docked in two bays, or at two stations, and that survives a reload. Emptying a bay leaves its launch counters behind. Every caller has to walk the bays itself to find, move or release a ship.

I want the factory data to own this bookkeeping. It should find the station holding a ship, release a ship from wherever it is, dock a ship in one place only, and pick a free bay within a limit. On load, it should clean up a ship that was saved as docked more than once.

A bay today is a bag of three public UUID slots plus the launch counters `ticks` and `phase`. It offers only `free()` and `has(id)`. A station's `State` adds `bay(i)` and `bayOf(id)`, and the outer class only hands out states through `of`, `peek` and `all`. Every docking, beam capture, launch and release is written by callers that assign the fields directly. From what I know of the program, the hangar and refit code loop over `st.bays` themselves to find a docked ship. The storage code fetches `st.bay(bayIdx)` and mutates it.

Nothing in that shape says a ship belongs to one place. `bayOf` returns the first bay whose `has` matches and silently ignores any second one. Nothing at the factory level looks across stations at all. If one code path docks a ship at a new bay before another has cleared the old one, and the data is saved in that window, the duplicate is written out. On reload the per-bay loop in `State.load` restores every `Docked` key as it finds it, so the duplicate comes back.

A small example shows the effect. Suppose a save holds station 3 with bay 1 docked to ship U, and station 7 with bay 0 also docked to U. Today both states load with U in place. Asking station 3's `bayOf(U)` gives 1, and asking station 7's gives 0. Whichever station the caller happens to check claims the ship, and the other bay stays occupied forever, because `free()` sees `docked != null`.

A second gap is in clearing a bay. Callers null the slots one by one, and nothing resets `ticks` or `phase`. A bay that finished or aborted a launch and is then freed still carries its old counters. The next launch through it starts from whatever step was left.

I want these operations to live next to the data, so the invariant is enforced in one spot. I considered pushing uniqueness into `Bay` setters, but the fields are public and written all over the program. Making them private would break every caller, so that is out. Instead I add operations that do the right thing and leave the fields as they are. New code can adopt them gradually, and nothing existing changes meaning.

On `Bay`, `release(id)` clears whichever of `docked`, `beam` and `launching` equals the id and reports whether anything did. When that leaves the bay free, it also zeroes `ticks` and `phase`. I tie the reset to the bay becoming free rather than to `launching` alone. I don't know for certain that the counters only drive the launch, and resetting them while another slot is still in use could disturb a running sequence. A null id falls through `has`, which already rejects null, so it releases nothing. `clear()` empties all three slots and zeroes both counters for callers that want to reset a bay outright.

On `State`, `release(id)` runs the bay release over every bay and returns how many bays held the ship. A result above one tells the caller it just mended a duplicate. `ships()` collects every non-null id across all slots, which replaces the hand-written loops that gather hull ids. `freeBay(limit)` returns the first free bay index below `limit`, or -1. It goes through `bay(i)`, so it grows the list up to the limit, matching how `bay` already treats any index as valid. With an empty list and a limit of 2, bay 0 is created, found free, and 0 comes back. With bay 0 holding a docked ship and a limit of 1, the answer is -1. A limit of zero or below never enters the loop and gives -1.

On the factory itself, `stationOf(id)` walks the stations and returns the key of the first whose `bayOf` finds the ship, or null. I return an `Integer` rather than -1 because station ids come from elsewhere and I should not assume -1 can never be one. `release(id)` releases the ship at every station and calls `setDirty()` only when something changed, so a no-op does not force a save. `dock(station, bay, id)` refuses, by returning null, when the target bay already docks a different ship, since overwriting would silently lose that ship. Otherwise it releases the id everywhere, sets `docked` on the target bay, marks the data dirty and returns the bay.

Releasing first also promotes a ship that sits on the same bay's beam into its docked slot, which is the natural move. If the ship was already docked there, it is removed and put straight back. `dock` goes through `of`, so it creates the station's state as `of` always does.

For saves that already hold a duplicate, `FactoryData.load` gets a repair pass once every station is read. The order matters. `byStation` is a `HashMap`, and a repair that keeps whichever copy the hash order meets first would be arbitrary and could change between runs. I copy the map into a `TreeMap`, which needs the one new import, and walk stations in ascending id, then bays in list order. The first sighting of a docked id keeps it, and later ones are cleared. In the example, station 3 comes first and keeps bay 1, and station 7's bay 0 loses U and becomes free.

The pass only looks at `docked`. That is the only ship slot the save writes, so beam and launching are always empty right after a load and cannot collide. When it clears anything, it calls `setDirty()` on the new data so the repaired form is written back. A clean save goes through the pass untouched and is not marked dirty.

The stored format stays exactly as it is. `save` and `State.load` read and write the same keys with the same version, and the repair only ever drops a value the schema already allows to be absent. Nothing that `of`, `peek`, `all`, `bay` or `bayOf` return changes for a consistent save. The loops over `bays` and the removal through `all()` behave as before, because every addition is a new method. The one difference a caller can see is the deliberate one: a save holding a ship docked twice now loads with it docked once.

Tests should pin down several cases. A duplicate across two stations keeps the lower station id, and the same holds within one station, where the lower bay index wins. `Bay.release` resets `ticks` and `phase` only once the bay is free. `freeBay` grows the list and honours the limit exactly at its bound. `dock` refuses a bay holding another ship and leaves everything untouched in that case. `dock` moving a ship from one station to another leaves the source bay free. `release` on an unknown id returns false and does not dirty the data.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -49,6 +50,41 @@
         public boolean has(UUID id) {
             // A null id never matches, even against empty slots.
             return id != null && (id.equals(docked) || id.equals(beam) || id.equals(launching));
+        }
+
+        /**
+         * Removes {@code id} from whichever slots hold it. When that leaves the bay free, the
+         * launch counters are reset too so the next launch starts from its first step.
+         *
+         * @return true if the bay held {@code id}
+         */
+        public boolean release(UUID id) {
+            if (!has(id)) {
+                return false;
+            }
+            if (id.equals(docked)) {
+                docked = null;
+            }
+            if (id.equals(beam)) {
+                beam = null;
+            }
+            if (id.equals(launching)) {
+                launching = null;
+            }
+            if (free()) {
+                ticks = 0;
+                phase = 0;
+            }
+            return true;
+        }
+
+        /** Empties all three slots and resets the launch counters. */
+        public void clear() {
+            docked = null;
+            beam = null;
+            launching = null;
+            ticks = 0;
+            phase = 0;
         }
     }
 
@@ -113,6 +149,47 @@
             return -1;
         }
 
+        /**
+         * The first free bay below {@code limit}, growing the list up to that bound, or -1 when
+         * each of the first {@code limit} bays is occupied.
+         */
+        public int freeBay(int limit) {
+            for (int i = 0; i < limit; i++) {
+                if (bay(i).free()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Takes {@code id} out of every bay that holds it; returns how many bays did. */
+        public int release(UUID id) {
+            int n = 0;
+            for (Bay b : bays) {
+                if (b.release(id)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Every ship held in any slot of any bay at this station. */
+        public Set<UUID> ships() {
+            Set<UUID> out = new HashSet<>();
+            for (Bay b : bays) {
+                if (b.docked != null) {
+                    out.add(b.docked);
+                }
+                if (b.beam != null) {
+                    out.add(b.beam);
+                }
+                if (b.launching != null) {
+                    out.add(b.launching);
+                }
+            }
+            return out;
+        }
+
         /** The queued blueprint, or null when idle. */
         public ShipBlueprint ship() {
             return ShipBlueprint.byOrdinal(blueprint);
@@ -266,6 +343,52 @@
         return byStation;
     }
 
+    /** The station whose bays hold {@code id}, or null when none does. */
+    public Integer stationOf(UUID id) {
+        for (var e : byStation.entrySet()) {
+            if (e.getValue().bayOf(id) >= 0) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes {@code id} out of every bay at every station, marking the data dirty when anything
+     * changed.
+     *
+     * @return true if any bay held {@code id}
+     */
+    public boolean release(UUID id) {
+        boolean any = false;
+        for (State s : byStation.values()) {
+            if (s.release(id) > 0) {
+                any = true;
+            }
+        }
+        if (any) {
+            setDirty();
+        }
+        return any;
+    }
+
+    /**
+     * Docks {@code id} in bay {@code bay} of {@code station}, first taking it out of every other
+     * bay at every station so a ship is never docked twice.
+     *
+     * @return the bay, or null when it already docks a different ship
+     */
+    public Bay dock(int station, int bay, UUID id) {
+        Bay b = of(station).bay(bay);
+        if (b.docked != null && !b.docked.equals(id)) {
+            return null;
+        }
+        release(id);
+        b.docked = id;
+        setDirty();
+        return b;
+    }
+
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag l = new ListTag();
         for (var e : byStation.entrySet()) {
@@ -283,6 +406,21 @@
             CompoundTag c = (CompoundTag) t;
             d.byStation.put(c.getInt("Station"), State.load(c, registries));
         }
+        // A ship may be docked in one bay only; the lowest station, then the lowest bay, keeps a
+        // duplicate and the repaired data is marked for saving.
+        Set<UUID> seen = new HashSet<>();
+        boolean repaired = false;
+        for (State s : new TreeMap<>(d.byStation).values()) {
+            for (Bay b : s.bays) {
+                if (b.docked != null && !seen.add(b.docked)) {
+                    b.docked = null;
+                    repaired = true;
+                }
+            }
+        }
+        if (repaired) {
+            d.setDirty();
+        }
         return d;
     }
 }
